After a join request is accepted or declined, the local store keeps its old rows until someone happens to call fetchJoinRequests again, so a handled request can still be offered for action.

Once the API has answered an action, accepted or refused, the stored requests of that project should be brought up to date before updateJoinRequest returns. Its Result must still describe the action alone, even if the refresh fails. A fetch already under way when the action is sent must not put the outdated list back afterwards, so overlapping fetches for one project may wait for each other. Signatures stay as they are.

updateJoinRequest sends the action, turns the answer into a Result through fetchEmptyResponse().getOrThrow() and ends with Unit. Nothing in that path touches the database. The header says this code keeps a project's join requests in step between the API and TagRepository, yet an action is the moment when the two sides are most likely to diverge, and the local side is left alone.

A concrete case: project "p7" has the stored requests "r1" and "r2", and updateJoinRequest is called for "r1" with "accept". Today the API accepts it, the method returns Result.success(Unit), and the stored rows are still "r1" and "r2". With the new code the same call fetches the list for "p7" once the answer is in. Assuming the API no longer lists an accepted request, the stored rows are just "r2" when the method returns the same success.

The obvious alternative is to delete only the handled row. I know of replaceJoinRequestsForProject on TagRepository, but of no call that removes a single request, and I don't want to invent one from here. Deleting locally would also assume that every action closes the request. The action is a plain String that the API interprets, so the API's own list is the safer source. Fetching again reuses the mapping and storing that already exist.

Another option is to leave the refresh to callers. ProjectViewModel already calls fetchJoinRequests and passes "accept" or "decline" to updateJoinRequest, so it could chain the two. Then each caller has to remember it, and the ordering problem described next would still be open. If a caller does fetch after an action already, the cost is one redundant request, which is harmless but worth checking later.

The refresh alone isn't enough, because fetches can overlap. Suppose a fetch for "p7" reads "r1" and "r2" just before the action is processed, and is slow to store them. The refresh could then store "r2" first, and the slow fetch would overwrite it with "r1" and "r2". The handled request would be back until the next fetch. I therefore want reading and storing to be one step that never interleaves with another fetch for the same project.

A Mutex per project does that. fetchJoinRequests takes the lock and delegates to syncJoinRequests, which keeps the existing body. The action itself doesn't need the lock: the refresh starts only after the answer has arrived, so its read always comes after the action. Any older fetch has either stored its rows before the refresh gets the lock, or starts later and reads the newer state. This way a slow fetch never delays sending the user's action, only the refresh that follows it. A single lock for the whole repository would be simpler, but it would make one project's fetch wait for an unrelated project, so I keep the locks in a ConcurrentHashMap keyed by projectId. The map holds one small object per project used, which I accept. Kotlin's getOrPut on a concurrent map returns the same Mutex to competing callers, so two first fetches can't end up with different locks.

The next question is what a refused action should do. If another member has already handled "r1", the API probably answers with an error, and that is exactly when the local row is stale. So I run the refresh on the value returned by fetchEmptyResponse(), before getOrThrow(), which covers both outcomes. If sending throws before there is an answer, the chain never reaches the refresh. That suits the offline case, where a second request would most likely fail as well and only delay the error.

The Result of the refresh is deliberately ignored. If accepting "r1" succeeds and the refresh then fails, returning a failure would invite the user to repeat an action that has already taken effect. The stored rows then probably stay as they were, which is no worse than today. A refused action still returns its own failure, because also passes the original outcome on to getOrThrow(). Mutex isn't reentrant, but updateJoinRequest holds no lock when it calls fetchJoinRequests, so it can't block itself. Cancellation while waiting for the lock is handled by withLock, which releases only what it has acquired.

Callers keep both signatures. What they can notice is that updateJoinRequest takes longer, since it waits for the refresh and possibly for a fetch ahead of it, and that overlapping fetches for one project run one after another. The protection holds within one JoinRequestRepository instance. The repository is passed into the view models, so it is probably shared, but whether the injection setup really provides a single instance still has to be checked.

Tests should use a fake HTTP engine and pin down four things. An accepted action leaves the stored list equal to the API's new list. A refused action refreshes too and still returns its failure. A failing refresh after an accepted action still gives success. Finally, a fetch for "p7" held back while an action completes must not be the last to store its rows, while a fetch for another project proceeds without waiting.

@@ -3,7 +3,9 @@
  * sends an action for one request back to the API. Both calls run on the IO dispatcher and report
  * errors through a Result instead of throwing. Fetching maps each returned DTO to a
  * PublicProjectParticipantEntity tagged with the project id and hands the list to the repository
- * for that project.
+ * for that project. Once the API has answered an action, the project's requests are fetched again,
+ * so the stored rows follow what the action did. Fetches for one project run one after another, so
+ * a list read before an action cannot overwrite the list read after it.
  */
 package app.fetch
 
@@ -22,18 +24,36 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import app.network.ApiResponse
 
 class JoinRequestRepository(
     private val httpClient: HttpClient,
     private val database: TagRepository
 ) {
+    // One lock per project id. It covers reading the list from the API and storing it as a single
+    // step, so that two fetches for the same project never interleave. Different projects do not
+    // wait for each other.
+    private val projectLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * Fetches all join requests for a project from the API and updates the database.
+     * Waits for a fetch of the same project that is already under way before it starts its own.
      * @param projectId The ID of the project.
      */
-    suspend fun fetchJoinRequests(projectId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun fetchJoinRequests(projectId: String): Result<Unit> =
+        projectLocks.getOrPut(projectId) { Mutex() }.withLock {
+            syncJoinRequests(projectId)
+        }
+
+    /**
+     * Reads the join requests of a project from the API and stores them.
+     * Must only be called while the project's lock is held; the lock is not reentrant.
+     */
+    private suspend fun syncJoinRequests(projectId: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // The inner runCatching holds the network outcome so the database step can branch on
             // it, and the failure is rethrown only after that step.
@@ -82,7 +102,14 @@
     }
 
     /**
-     * Sends the given action for a join request of a project to the API.
+     * Sends the given action for a join request of a project to the API and, once the API has
+     * answered, fetches the project's join requests again so the database reflects the outcome.
+     *
+     * The returned Result describes the action only: a failed refresh does not turn an accepted
+     * action into a failure, and a refused action stays a failure after a successful refresh.
+     * @param projectId The ID of the project.
+     * @param joinRequest The join request to act on.
+     * @param action The action as the API expects it.
      */
     suspend fun updateJoinRequest(projectId: String, joinRequest: PublicProjectParticipantEntity, action: String): Result<Unit>  = withContext(Dispatchers.IO) {
         runCatching {
@@ -90,7 +117,14 @@
                 contentType(ContentType.Application.Json)
                 // The action string is sent unchanged under the single key "action".
                 setBody(mapOf("action" to action))
-            }.fetchEmptyResponse().getOrThrow()
+            }.fetchEmptyResponse().also {
+                // This also runs for a refused action, since the request may have been handled
+                // elsewhere and the stored row may be stale. The project's lock is not needed
+                // for the action itself: this fetch starts after the answer, and any older fetch
+                // has stored its rows before this one gets the lock. Its own Result is ignored
+                // on purpose, because the action has already been decided by the API.
+                fetchJoinRequests(projectId)
+            }.getOrThrow()
             Unit
         }
     }
